The chart dialog keeps its pollutant in a static field, so building a second dialog overwrites the first one's value. The first dialog's unit label then shows the newer pollutant's unit and position the next time it is drawn; a CO chart can end up labelled in micrograms. Each dialog should draw the label for its own pollutant. The choice of line image is also spread over six near-identical branches, which makes the thresholds hard to review or extend. They should sit in one readable place, with the same matches as today.

Today the pollutant reaches two consumers. `onCreate` uses it to pick the right-hand line image. `SampleView.onDraw` uses it to choose between the milligram label at (150, 80) for CO and the microgram label at (40, 20) for everything else. `SampleView` is a static nested class with no reference to its dialog, so the author made `priPollutant` static and let the view read it directly. The field comment even admits that every constructor call overwrites it and that the view reads whatever was stored last.

That is a real correctness problem, not just style. `onDraw` is not a one-off call. The view is redrawn whenever it is invalidated, on layout changes, or when the dialog comes back to the front. Suppose a CO dialog exists and a PM10 dialog is constructed afterwards, even one that is never shown. From then on, the CO dialog's label draws the micrograms text at (40, 20) instead of the milligrams text at (150, 80). One activity creates these dialogs from `airdata.getPollutant()`, so any second construction is enough to trigger this.

The clean fix is to give the view its pollutant when it is created. `onCreate` already builds it with `new SampleView(context1)`, so passing `priPollutant` into that constructor costs nothing. The view keeps the value in its own final field and compares that in `onDraw`.

Once nothing else reads the dialog's field statically, `priPollutant` can become an ordinary instance field. I keep the name so the constructor assignment and `sgc.setPriPollutant(priPollutant)` stay untouched. I considered making `SampleView` a non-static inner class instead. It could then read the dialog's field implicitly, but that hides the dependency again and ties the view's lifetime to the dialog. An explicit constructor argument says plainly what the view draws.

The second weakness sits right next to the first. The image choice is six `if(priPollutant.equals(...))` blocks, each with three `yMaxValue ==` comparisons against literal maxima. The blocks differ only in data: pollutant name, three axis maxima, three drawable ids. Reading the thresholds means scanning about sixty lines. It is also easy to miss that a pollutant with an unexpected maximum silently keeps the layout's image.

I want the mapping as data: a static table from pollutant name to a map from axis maximum to drawable id, filled once in a static initializer. `onCreate` then does two lookups, and the comment about exact float matches stays next to them, where it remains true.

I fill the table through a small private helper that takes a pollutant, an array of maxima and an array of drawable ids. That way each pollutant is one readable statement instead of four `put` lines. The existing note that CO uses 4, 8 and 20 rather than the 100 to 1000 range moves with the CO entry, because that is where a reader now looks.

I also considered a chain of string comparisons feeding a shared float switch. Java cannot switch on floats, and a string switch would still leave the three-way comparisons duplicated. A lookup table is the only shape that really removes the repetition.

The table has to preserve today's matching exactly. The old code compares a `float` with an int literal, so `yMaxValue == 250` is true only for exactly 250.0f. The new keys are `Float` values boxed from the same float literals. `Map.get(yMaxValue)` boxes the argument and compares with `Float.equals`, which agrees with `==` for every value except NaN and signed zeros. The only values where the two differ are NaN and negative zero, and neither is a key, so a NaN or -0.0 maximum picks no image either way.

When the pollutant is absent from the table, or the maximum is absent from that pollutant's map, nothing is set. That matches the old behaviour of leaving the image from the layout untouched.

Two examples check the behaviour. PM2.5 with `yMaxValue` 500: the old code enters the PM2.5 block, fails the 250 test and sets `linepm25_450`. The new code finds the PM2.5 map, gets the id stored under 500f and sets the same `linepm25_450`. CO with `yMaxValue` 250: the old code enters the CO block and matches none of 4, 8 or 20, so no image is set. The new code finds the CO map, gets null for 250f and sets nothing.

The label follows the same logic. A CO dialog draws the milligram text at (150, 80), now even after a PM10 dialog has been built in the meantime. Under the current code it would have flipped to the microgram text at (40, 20).

One edge case behaves slightly differently. With a null pollutant, the old chain threw in `onCreate` at the first `equals`. `HashMap.get(null)` simply returns null, so `onCreate` now gets through the image lookup. The label view still calls `equals` on its pollutant, so a null pollutant still fails, just when the label is first drawn rather than in `onCreate`. Callers pass `airdata.getPollutant()`, which is probably never null for a chartable reading, and I am not trying to add null handling here.

The static `R.drawable` ids are safe to read in a static initializer, since they are plain int constants. The table needs `java.util.Map` and `java.util.HashMap` alongside the existing `List` import.

Two comments become false and need mending. The header comment says the pollutant is kept in a static field for the static view. The `SampleView` javadoc says the view reaches the pollutant only through the static field. Both now describe the per-dialog value handed to the view. The old field comment about overwriting disappears with the static modifier. A short comment on the instance field says the view gets the value through its constructor.

The constructor signature is unchanged, so the activity's construction call still compiles. The test that casts `ShadowDialog.getLatestDialog()` to the dialog type is unaffected. The stacking order in the frame stays the same: the label view is added first and the chart second.

A test should pin down two things. First, building a CO dialog and then a PM10 dialog must leave the CO dialog's label view with the milligram text. Second, the image mapping must match for a few representative inputs: PM2.5 at 250 and 500, SO2 at 100, CO at 8, and non-matching values such as PM10 at 300 or CO at 250, which must leave the layout's image in place.

@@ -2,8 +2,8 @@
  * Dialog that draws a list of pollutant readings as a chart. The constructor only stores the list,
  * axis maximum, time and pollutant. onCreate hands these to a SalesGrowthChart, picks a right-hand
  * line image that matches the pollutant and axis maximum, and stacks a unit-label view under the
- * chart view in the chart frame. The pollutant name is kept in a static field so that the static
- * SampleView can read it while drawing.
+ * chart view in the chart frame. Each dialog keeps its own pollutant and hands it to the SampleView
+ * it creates, so dialogs built for different pollutants do not overwrite each other's unit label.
  */
 package com.lanriro.airquality;
 
@@ -18,16 +18,43 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.GraphicalView;
 
 public class CustomChartDialog extends AlertDialog {
     /**
-     * Static and shared by every instance: each constructor call overwrites it, and SampleView
-     * reads whatever value was stored last.
+     * Right-hand line image per pollutant, keyed by the exact axis maximum it was drawn for. A
+     * pollutant or maximum missing here leaves the image from the layout untouched.
      */
-    private static String priPollutant;
+    private static final Map<String, Map<Float, Integer>> LINE_IMAGES = new HashMap<String, Map<Float, Integer>>();
+    static {
+        putLines("PM2.5", new float[] {250, 500, 1000},
+                new int[] {R.drawable.linepm25_200, R.drawable.linepm25_450, R.drawable.linepm25_800});
+        putLines("PM10", new float[] {250, 500, 1000},
+                new int[] {R.drawable.linepm10_200, R.drawable.linepm10_450, R.drawable.linepm10_800});
+        putLines("SO2", new float[] {100, 250, 500},
+                new int[] {R.drawable.lineso2_80, R.drawable.lineso2_200, R.drawable.lineso2_400});
+        putLines("O3", new float[] {100, 250, 500},
+                new int[] {R.drawable.lineo3_80, R.drawable.lineo3_200, R.drawable.lineo3_400});
+        putLines("NO2", new float[] {100, 250, 500},
+                new int[] {R.drawable.lineno2_80, R.drawable.lineno2_200, R.drawable.lineno2_400});
+        // CO is matched against 4, 8 and 20, far below the 100 to 1000 used for the other
+        // pollutants.
+        putLines("CO", new float[] {4, 8, 20},
+                new int[] {R.drawable.lineco_3, R.drawable.lineco_6, R.drawable.lineco_16});
+    }
+    private static void putLines(String pollutant, float[] maxValues, int[] images) {
+        Map<Float, Integer> lines = new HashMap<Float, Integer>();
+        for (int i = 0; i < maxValues.length; i++) {
+            lines.put(maxValues[i], images[i]);
+        }
+        LINE_IMAGES.put(pollutant, lines);
+    }
+    /** Pollutant of this dialog only; the SampleView gets it through its constructor. */
+    private String priPollutant;
     private LinearLayout selfdialog;
     private Context context1;
     private ImageView rightline;
@@ -56,77 +83,30 @@
 		sgc.setYMaxValue(yMaxValue);
 		// Only exact float matches pick an image. For example, PM2.5 with yMaxValue 250 selects
 		// linepm25_200; any other pollutant or maximum leaves the image from the layout untouched.
-		if(priPollutant.equals("PM2.5")){
-			if(yMaxValue == 250) {
-				rightline.setImageResource(R.drawable.linepm25_200);
-			} else if(yMaxValue == 500) {
-				rightline.setImageResource(R.drawable.linepm25_450);
-			} else if(yMaxValue == 1000) {
-				rightline.setImageResource(R.drawable.linepm25_800);
-			}
-		}
-		if(priPollutant.equals("PM10")){
-			if(yMaxValue == 250) {
-				rightline.setImageResource(R.drawable.linepm10_200);
-			} else if(yMaxValue == 500) {
-				rightline.setImageResource(R.drawable.linepm10_450);
-			} else if(yMaxValue == 1000) {
-				rightline.setImageResource(R.drawable.linepm10_800);
-			}
-		}
-		if(priPollutant.equals("SO2")){
-			if(yMaxValue == 100) {
-				rightline.setImageResource(R.drawable.lineso2_80);
-			} else if(yMaxValue == 250) {
-				rightline.setImageResource(R.drawable.lineso2_200);
-			} else if(yMaxValue == 500) {
-				rightline.setImageResource(R.drawable.lineso2_400);
-			}
-		}
-		if(priPollutant.equals("O3")){
-			if(yMaxValue == 100) {
-				rightline.setImageResource(R.drawable.lineo3_80);
-			} else if(yMaxValue == 250) {
-				rightline.setImageResource(R.drawable.lineo3_200);
-			} else if(yMaxValue == 500) {
-				rightline.setImageResource(R.drawable.lineo3_400);
-			}
-		}
-		if(priPollutant.equals("NO2")){
-			if(yMaxValue == 100) {
-				rightline.setImageResource(R.drawable.lineno2_80);
-			} else if(yMaxValue == 250) {
-				rightline.setImageResource(R.drawable.lineno2_200);
-			} else if(yMaxValue == 500) {
-				rightline.setImageResource(R.drawable.lineno2_400);
-			}
-		}
-		// CO is matched against 4, 8 and 20, far below the 100 to 1000 used for the other
-		// pollutants.
-		if(priPollutant.equals("CO")){
-			if(yMaxValue == 4) {
-				rightline.setImageResource(R.drawable.lineco_3);
-			} else if(yMaxValue == 8) {
-				rightline.setImageResource(R.drawable.lineco_6);
-			} else if(yMaxValue == 20) {
-				rightline.setImageResource(R.drawable.lineco_16);
+		Map<Float, Integer> lines = LINE_IMAGES.get(priPollutant);
+		if(lines != null) {
+			Integer image = lines.get(yMaxValue);
+			if(image != null) {
+				rightline.setImageResource(image);
 			}
 		}
 		// The label view is added before the chart, so in the FrameLayout the chart is drawn on
 		// top of it.
 		GraphicalView gv=sgc.execute(context1);
 		 FrameLayout chart_small = (FrameLayout) findViewById(R.id.chart);
-		 chart_small.addView(new SampleView(context1));
+		 chart_small.addView(new SampleView(context1, priPollutant));
 		 chart_small.addView(gv);
     }  
     /**
-     * View whose only job is to draw the unit text; being static, it reaches the pollutant only
-     * through the static field.
+     * View whose only job is to draw the unit text for the pollutant it was created with, so a
+     * later dialog cannot change the label of an earlier one.
      */
     private static class SampleView extends View {
 		Paint paint = new Paint();
-		public SampleView(Context context) {
+		private final String pollutant;
+		public SampleView(Context context, String pollutant) {
 			super(context);
+			this.pollutant = pollutant;
 			setFocusable(true);
 		}
 		@Override protected void onDraw(Canvas canvas) {
@@ -136,7 +116,7 @@
 
 			// CO is labelled in milligrams per cubic metre at (150, 80); every other pollutant
 			// gets micrograms per cubic metre at (40, 20), in 14-pixel white text.
-			if(priPollutant.equals("CO")){
+			if(pollutant.equals("CO")){
 				canvas.drawText("毫克/立方米", 150, 80, paint);
 			}else {
 				canvas.drawText("微克/立方米", 40, 20, paint);
